The product impressions batch size comes from config, and nothing checks it. If it is zero or negative, flushing product impressions throws, so a bad analytics setting can break the product screens and lose impressions. A non-positive size should be treated as a batch size of one, with a warning in the log that names the bad value. Positive sizes must keep working as they do today.

`readBatchSize` returns whatever `config.productImpressionsBatchSize()` gives, and `batchSize` keeps that value for the lifetime of the object. `flushPending` then passes it straight to `pendingProducts.chunked(batchSize)`. The standard library requires a positive size there and throws an `IllegalArgumentException` otherwise. It checks the size before it looks at any element, so the call fails even when `pendingProducts` is empty. The KDoc on `batchSize` already admits this hazard, but nothing acts on it. A mistyped setting would therefore surface as an exception in code that only collects analytics, probably on a path that runs while the user scrolls through products.

I want to correct the value where it is read, not where it is used. `batchSize` is the operand of `chunked` and also of the `impressions.size >= batchSize` check inside the loop, so a guard around `chunked` alone would leave that check working with a different number. With the correction in `readBatchSize`, every use sees the same valid size. Failing fast in the constructor with `require` would be worse, because it would only move the crash to the moment the reporter is created.

The replacement value needs a reason too. One is the smallest size `chunked` accepts and the closest valid value to zero or below. It also means that no product waits for others before it can be sent. A larger fallback would be a number I made up, and treating non-positive as "never send by size" would give the setting a meaning that nothing here suggests. The price is one event per product while the setting is wrong, which is why I also log a warning with the configured value. Because `batchSize` is read once at construction, that warning appears once per reporter instance and not on every flush.

Take a configured size of 0 with two pending products and a page view id available. Today `chunked(0)` throws and neither product is tracked. With the correction `batchSize` is 1, `chunked` gives two lists of one product each, both satisfy `impressions.size >= batchSize`, and two events go out. A configured -5 behaves the same way before and after. With a configured 3 and seven pending products, an unforced flush still gives chunks of 3, 3 and 1, and the single product stays queued, because positive values are returned untouched.

The KDoc on `batchSize` has to change, since it describes a failure that can no longer happen. The constructor keeps its parameters, so the generated factory that passes `analyticsManager`, `pageEventReporter` and `config` is unaffected. Tests should build the reporter with sizes 0 and -5 and check that each reported product is tracked in its own event without an exception. They should also check that flushing with nothing pending does not throw. A case with size 1 and one with size 3 should pin down that valid settings keep their batching.

@@ -62,7 +62,8 @@
     private val alternativeProducts: MutableSet<ProductInfo> = hashSetOf()
 
     /**
-     * Read once at construction. chunked in flushPending throws unless this is positive.
+     * Read once at construction and always at least 1, because chunked in flushPending throws for
+     * any smaller size. readBatchSize replaces a configured value that is not positive.
      */
     private val batchSize: Int = readBatchSize()
 
@@ -70,7 +71,19 @@
         this.pageViewIdProvider = pageViewIdProvider
     }
 
-    private fun readBatchSize(): Int = config.productImpressionsBatchSize()
+    /**
+     * Returns the configured batch size, or 1 when the configured value is zero or negative. With a
+     * size of 1 every product is sent in its own event, so a wrong setting costs extra events but
+     * loses no impressions.
+     */
+    private fun readBatchSize(): Int {
+        val configuredSize = config.productImpressionsBatchSize()
+        if (configuredSize <= 0) {
+            Timber.w("ProductImpressionReporterDelegate: invalid batch size:$configuredSize, sending products one by one")
+            return 1
+        }
+        return configuredSize
+    }
 
     override fun reportCardImpression(cardImpressionInfo: CardImpressionInfo) {
         pendingComponents.add(CardImpressionMapper.fromCardImpressionInfo(cardImpressionInfo))
@@ -158,6 +171,7 @@
         // inside the loop is allowed. Without forceFlush, only full chunks are sent. Example:
         // batchSize 3 with 7 pending, which can build up while no page view id is available, gives
         // chunks of 3, 3 and 1, and the 1 stays queued.
+        // With batchSize 1, every chunk is full, so nothing stays queued.
         pendingProducts.chunked(batchSize).forEach { impressions ->
             if (impressions.size >= batchSize || forceFlush) {
                 analyticsManager.track(
